The code that reports the start of a checkout is written out in full three times in the web view screen: for links handed to other apps, for ordinary links, and for the transaction success check. Each copy repeats the same guard, the same flag update and the same list of extras, so a change to one can easily miss the others, and checkouts would then be reported differently depending on the route. Please have that rule and its values live in a single place. When the event is sent, what it contains and the at-most-once behaviour must all stay as they are.

The checkout event is sent from three places. In shouldOverrideUrlLoading there is one copy in the branch for app schemes such as market://, and another just before view.loadUrl(url). The third sits in onLoadResource, under the Helper.getTransactionUrlSuccess check. Each copy tests intent.hasExtra("typeLog") && !isSend, sets isSend to true, and calls Helper.logInitiateCheckoutEvent with the application context, the typeLog, nameLog and idLog strings, the literal "IDR" and the priceLog double.

Nothing is wrong with the result today, because the three copies agree. The weakness is that they have to keep agreeing. The at-most-once promise rests on every copy checking isSend and also setting it. If someone adds a route and forgets the assignment, a later callback can send the event a second time. If someone adds or renames an extra in only two copies, the reported values depend on which callback happens to run first, and that is hard to notice from outside.

So I want one private method on the activity, logCheckoutOnce, that owns the guard, the flag and the argument list. The three call sites then only say when a checkout start may have happened. I prefer the activity to the anonymous WebViewClient as its home, because isSend is a field of the activity and the extras belong to the activity's intent. The method therefore sits beside the state it uses, and the client object can still call it.

Two other shapes are tempting, and I reject both. Making a single call at the top of shouldOverrideUrlLoading would save a line, but it would also log for any link that is dealt with between the two present copies, so it could widen when the event is sent. Copying the extras into fields in onMain would fix the values at creation time, whereas the present lines read the intent at the moment of logging. I want to keep that moment, so the method reads the extras when it is called.

Name resolution needs some care. The app-scheme branch declares a local val named intent right after the logging block, and onLoadResource does the same before startActivityForResult. The present comment warns that the extras must be read before the local one in the app-scheme branch. Inside a method of the activity, intent can only mean the activity's own intent, so that ordering constraint disappears. The second half of the comment would then be false, and I shorten it to the part about shadowing, which still holds. I keep the call ahead of the local declaration anyway, so the event is still logged before the other app is started.

Take an activity started with typeLog "plan", nameLog "Monthly", idLog "m1" and priceLog 50000.0, and let the page navigate to a URL containing market://. Under the present lines isSend is false, so it becomes true and the event goes out with "plan", "Monthly", "m1", "IDR" and 50000.0. If a resource then loads for which getTransactionUrlSuccess returns true, the guard fails, nothing more is logged, and LanggananActivity is still started with request code 9. Under the new lines the first call sends the same five values, the second returns early because isSend is true, and LanggananActivity is started just the same.

Now take an activity started without typeLog. Today every copy skips its block and isSend stays false. In the new method the condition is the negation of the old one, !intent.hasExtra("typeLog") || isSend, so it returns before it touches the flag. An intent that has typeLog but lacks priceLog gives 0.0 from getDouble both before and after, since I add no default and no extra check.

I keep the order inside the method: isSend is set first and Helper is called afterwards. If the helper were to throw, the flag would already be true, exactly as now. One small difference is that intent.extras is read once into a local value instead of four times. Each read returns a copy of the bundle, so the values are the same and there is simply less copying. The non-null assertion stays safe, because hasExtra has already returned true by then.

Callers are unaffected. HomeClientFragment opens this screen through an Intent, and HomeTest builds it through Robolectric. Both depend only on the class and its extras, and neither of those changes. The new method is private, so nothing outside gains a dependency on it. The comment on isSend should say where the flag is now read and written, because that is what the next maintainer will look for.

A test should pin down the once-only rule across routes: with typeLog present, an app-scheme link followed by a success resource gives exactly one event with the extras' values, and an ordinary link as the first trigger gives one as well. Without typeLog there should be none. Observing the event probably needs some way to intercept Helper, and whether the existing test setup offers one still has to be checked.

@@ -55,8 +55,9 @@
      */
     private var isFile: Boolean = false
     /**
-     * Once true, neither shouldOverrideUrlLoading nor onLoadResource logs the checkout event
-     * again, so whichever qualifies first is the only one that sends it.
+     * Read and set only in logCheckoutOnce. Once true, neither shouldOverrideUrlLoading nor
+     * onLoadResource logs the checkout event again, so whichever qualifies first is the only one
+     * that sends it.
      */
     private var isSend: Boolean = false
 
@@ -116,19 +117,8 @@
                     url.contains("shopeeid://") ||
                     url.contains("market://")
                 ) {
-                    if (intent.hasExtra("typeLog") && !isSend) {
-                        isSend = true
-                        Helper.logInitiateCheckoutEvent(
-                            applicationContext,
-                            intent.extras!!.getString("typeLog"),
-                            intent.extras!!.getString("nameLog"),
-                            intent.extras!!.getString("idLog"),
-                            "IDR",
-                            intent.extras!!.getDouble("priceLog")
-                        )
-                    }
-                    // This local intent shadows the activity's intent for the rest of this branch,
-                    // so the extras above must be read before it.
+                    logCheckoutOnce()
+                    // This local intent shadows the activity's intent for the rest of this branch.
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(url)
                     // When no installed app handles the scheme, nothing is started, but the link
@@ -175,17 +165,7 @@
 
                 // Any other link also counts as a checkout start, but only if no earlier callback
                 // has already logged one.
-                if (intent.hasExtra("typeLog") && !isSend) {
-                    isSend = true
-                    Helper.logInitiateCheckoutEvent(
-                        applicationContext,
-                        intent.extras!!.getString("typeLog"),
-                        intent.extras!!.getString("nameLog"),
-                        intent.extras!!.getString("idLog"),
-                        "IDR",
-                        intent.extras!!.getDouble("priceLog")
-                    )
-                }
+                logCheckoutOnce()
                 view.loadUrl(url)
                 return true
             }
@@ -197,17 +177,7 @@
                 if (Helper.isLog())
                     Log.e("tag", "=== noted: onLoadResource" + url)
                 if (Helper.getTransactionUrlSuccess(url!!)) {
-                    if (intent.hasExtra("typeLog") && !isSend) {
-                        isSend = true
-                        Helper.logInitiateCheckoutEvent(
-                            applicationContext,
-                            intent.extras!!.getString("typeLog"),
-                            intent.extras!!.getString("nameLog"),
-                            intent.extras!!.getString("idLog"),
-                            "IDR",
-                            intent.extras!!.getDouble("priceLog")
-                        )
-                    }
+                    logCheckoutOnce()
                     // Request code 9 is matched in onActivityResult to relay the subscription
                     // screen's reply.
                     val intent = Intent(applicationContext, LanggananActivity::class.java)
@@ -227,6 +197,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs the checkout event from the activity's own extras, at most once per activity instance.
+     * Without the "typeLog" extra nothing is logged and isSend stays as it is.
+     */
+    private fun logCheckoutOnce() {
+        if (!intent.hasExtra("typeLog") || isSend) return
+
+        isSend = true
+        val extras = intent.extras!!
+        Helper.logInitiateCheckoutEvent(
+            applicationContext,
+            extras.getString("typeLog"),
+            extras.getString("nameLog"),
+            extras.getString("idLog"),
+            "IDR",
+            extras.getDouble("priceLog")
+        )
     }
 
     private fun loadWeb() {
